The Low, Medium and High choices on the video recording screen change only the video bit rate. All three offer the camera the same frame sizes, so a low-quality clip can spread its few bits over a very large picture.

Each choice should lead to a suitable resolution: about 360, 480 and 720 lines, or the closest the camera supports, preferring larger over smaller. A new choice should take effect for the next recording without leaving the screen. Settings should not open while a recording is running. An unrecognised saved quality should behave as Medium. Bit rates, wording and saved values stay the same.

The quality setting on this screen promises more than it delivers. setCameraQuality sets the same audio rate for every choice, hands the camera the same size selector for every choice, and only then branches on q to pick 180,000, 540,000 or 1,080,000 bits per second. The number of pixels those bits have to cover never depends on what the user picks.

The selector itself is the weak point. It appends 640x360 to the candidate list and returns that list otherwise untouched. A size selector expresses preference by order, and CameraView most likely takes the first entry of what comes back. Adding 640x360 at the end therefore expresses almost no preference, and the camera's own first candidate wins.

Take a camera that offers 1920x1080, 1280x720, 720x480, 640x480, 640x360 and 352x288, in that order. Under the present lines, Low, Medium and High all return those six with another 640x360 behind them, so 1920x1080 leads each time. Low then has 180,000 bits per second for a full HD picture, which is bound to look blocky. With a selector that knows the choice, Low leads with 640x360, Medium with 720x480 and High with 1280x720, at unchanged bit rates.

The smallest repair would be to return only 640x360 whenever the camera supports it. That makes the selector meaningful, but it caps High at the same picture as Low and leaves the setting as a bit rate switch. I prefer to give each choice its own target. 360, 480 and 720 lines are ordinary steps that sit sensibly beside the three existing rates.

A choice now consists of a stored value, a label, a menu text, a target and a bit rate. Today those facts are spread over the switch that reads the setting, three nearly identical menu entries and the switch in setCameraQuality. Adding a resolution to that arrangement means a fourth parallel list to keep in step. A small enum, VideoQuality, holds one row per choice, and the startup code and the settings sheet both read from it. The texts and the stored "0", "1" and "2" carry over exactly, so existing preferences still mean what they meant.

The ordering rule needs care because cameras rarely offer exactly the target. I compare the shorter edge, so it does not matter whether a size arrives in landscape or portrait form. Sizes that reach the target come before those that fall short, and within each group the nearest comes first. When two share a short edge, the wider one wins, so 640x360 beats 480x360 and the picture leans towards widescreen.

Plain nearest distance is the obvious alternative, and it gives a poor answer. With 1280x720, 640x480 and 352x288 on offer and a target of 360, 288 is only 72 away while 480 is 120 away, so Low would drop to 352x288. Preferring sizes that reach the target gives 640x480 instead. For a camera that tops out at 640x480, High finds nothing that reaches 720 and falls back to the closest below it, which is 640x480 again.

An empty candidate list deserves one line of thought. At present the appended 640x360 means the selector never returns nothing. If I only sorted, an empty input would give an empty output, and that is a worse answer than today's. So 640x360 is still added, but only when there is nothing else. In every other case I return sizes the camera listed itself, which is also safer than proposing one it may not support.

Making the size depend on the choice brings a timing question that the bit rate alone does not raise. The bit rate is probably read when a recording begins, while the capture size is probably settled when the camera opens. Picking High from the sheet with the preview already running could then change the label and the rate but keep the old picture size. To make a choice count for the next clip, picking one from the sheet closes and reopens the camera after applying it. At startup this is unnecessary, because onCreate only configures the camera, so that path applies the choice without a reopen.

Reopening has a price: done in the middle of a recording, it would very likely cut the clip short. The settings listener has no check for that now; it builds and shows the sheet at any moment, and the label could already claim a quality that the clip in progress does not have. I make the listener return early while cameraControls.isRecording is true. The info view only forwards its tap to settings.performClick, so it is covered by the same check. Postponing the change until the recording ends would also work, but it needs pending state and a label that is briefly untrue, for little gain.

An unrecognised stored value is the other loose end. The switch in onCreate has no default, so a setting of "3" leaves the label at its layout text and never calls setCameraQuality, which means no audio rate, no selector and no video rate are set. Looking the value up among the choices and falling back to MEDIUM gives a known state, and it agrees with the "1" that getSettings already receives as the default. The stored value is not rewritten in that case; it changes only when the user picks something.

I keep setCameraQuality with its int parameter. It is package-private, so a neighbour may call it, although probably only this class does. The values 0, 1 and 2 keep their bit rates, and any other number resolves to medium instead of leaving the previous rate. The outer contract is not affected: ActionUtil starts CameraCaptureActivity for a result under VIDEO_RECORDING_REQUEST, MyCameraControls receives the activity through setActivity, and neither needs to know how a size is chosen.

What a test should pin down is mostly the ordering, which is plain arithmetic on Size and needs no camera. For the six-size list it should expect 640x360, 720x480 and 1280x720 at the front, whatever order the input is in. It should also cover 640x480 winning over 352x288 for Low, High falling back when nothing reaches 720, and a portrait 360x640 being treated like 640x360. The lookup deserves a case for each stored value and one for "3" giving MEDIUM.

The rest has to be checked on a device: that the preview returns after a choice is made, that the next file really has the new dimensions, and that neither the settings icon nor the info view opens the sheet during a recording. The preview probably blinks while the camera reopens. I accept that, since it happens only on a deliberate choice, and it is what lets the new size apply without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Records a video with CameraView, shows elapsed time while recording, and returns the resulting
- * file path to the caller. The "quality" setting picks one of three video bit rates; the audio bit
- * rate and size selector are the same for all three. MyCameraControls drives recording and reports
+ * file path to the caller. The "quality" setting picks one of three presets, each with its own
+ * frame size and video bit rate; the audio bit rate is the same for all three. The preset cannot
+ * be changed while recording. MyCameraControls drives recording and reports
  * ticks and the finished file. That file passes through resizeVideo, QtFastStart rewrites it
  * inside a TaskLoader, and the path goes back in the "data" extra with RESULT_OK.
  */
@@ -31,9 +32,60 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraCaptureActivity extends ManagedActivity {
 
+
+  /**
+   * The choices behind the "quality" setting. The value is what gets stored, so it must not change.
+   */
+  enum VideoQuality {
+    LOW(0, "Low Quality", "Low Quality Video", 360, 180000),
+    MEDIUM(1, "Medium Quality", "Medium Quality Video (Recommended)", 480, 540000),
+    HIGH(2, "High Quality", "Highest Quality Video", 720, 1080000);
+
+    final int value;
+    final String label;
+    final String menuText;
+    final int shortEdge;
+    final int videoBitRate;
+
+    VideoQuality(int value, String label, String menuText, int shortEdge, int videoBitRate) {
+      this.value = value;
+      this.label = label;
+      this.menuText = menuText;
+      this.shortEdge = shortEdge;
+      this.videoBitRate = videoBitRate;
+    }
+
+    /** Returns the preset stored as the given setting, or MEDIUM when none matches. */
+    static VideoQuality fromSetting(String setting) {
+      for (VideoQuality preset : values()) {
+        if (String.valueOf(preset.value).equals(setting)) {
+          return preset;
+        }
+      }
+      return MEDIUM;
+    }
+
+    /**
+     * Puts sizes whose shorter edge reaches shortEdge before those that fall short, the nearest
+     * first in each group, and the wider first when the shorter edges are equal.
+     */
+    int compareSizes(Size a, Size b) {
+      int shortA = Math.min(a.getWidth(), a.getHeight());
+      int shortB = Math.min(b.getWidth(), b.getHeight());
+      if ((shortA >= shortEdge) != (shortB >= shortEdge)) {
+        return shortA >= shortEdge ? -1 : 1;
+      }
+      if (shortA != shortB) {
+        return Math.abs(shortA - shortEdge) - Math.abs(shortB - shortEdge);
+      }
+      return Math.max(b.getWidth(), b.getHeight()) - Math.max(a.getWidth(), a.getHeight());
+    }
+  }
 
   public TextView quality;
   public ImageView settings;
@@ -61,24 +113,7 @@
 
     String qualityValue = getSettings("quality", "1");
     quality = findViewById(R.id.quality);
-    // A stored value other than "0", "1" or "2" matches no case, so the label keeps its layout
-    // text and setCameraQuality is not called.
-    switch (qualityValue) {
-
-
-      case "0":
-        quality.setText("Low Quality");
-        setCameraQuality(0);
-        break;
-      case "1":
-        quality.setText("Medium Quality");
-        setCameraQuality(1);
-        break;
-      case "2":
-        quality.setText("High Quality");
-        setCameraQuality(2);
-        break;
-    }
+    applyQuality(VideoQuality.fromSetting(qualityValue));
 
 
     cameraControls = findViewById(R.id.control);
@@ -89,34 +124,16 @@
     info.setOnClickListener(v -> {
       settings.performClick();
     });
-    // Each choice updates the label, persists the value for the next launch and applies it to the
-    // camera at once.
+    // Each choice updates the label, persists the value for the next launch and reopens the camera
+    // with it. Reopening would cut off a running recording, so the sheet stays closed during one.
     settings.setOnClickListener(v -> {
+      if (cameraControls.isRecording) {
+        return;
+      }
       ArrayList<DynamicMenuButton> menus = new ArrayList<>();
-      menus.add(
-              new DynamicMenuButton(
-                      "Low Quality Video",
-                      () -> {
-                        quality.setText("Low Quality");
-                        saveSettings("quality", "0");
-                        setCameraQuality(0);
-                      }));
-      menus.add(
-              new DynamicMenuButton(
-                      "Medium Quality Video (Recommended)",
-                      () -> {
-                        quality.setText("Medium Quality");
-                        saveSettings("quality", "1");
-                        setCameraQuality(1);
-                      }));
-      menus.add(
-              new DynamicMenuButton(
-                      "Highest Quality Video",
-                      () -> {
-                        quality.setText("High Quality");
-                        saveSettings("quality", "2");
-                        setCameraQuality(2);
-                      }));
+      for (VideoQuality preset : VideoQuality.values()) {
+        menus.add(new DynamicMenuButton(preset.menuText, () -> selectQuality(preset)));
+      }
       showBottomSheet("Settings", menus, R.drawable.def_logo);
     });
     // Receives the recorded file path. The output file sits in the same directory with a "mooved_"
@@ -222,36 +239,46 @@
             });
   }
 
+  /** Shows the preset in the label and configures the camera for it. */
+  private void applyQuality(VideoQuality preset) {
+    quality.setText(preset.label);
+    setCameraQuality(preset.value);
+  }
+
+  /**
+   * Applies and persists a preset picked by the user. The camera is reopened so that the new frame
+   * size is used for the next recording.
+   */
+  private void selectQuality(VideoQuality preset) {
+    applyQuality(preset);
+    saveSettings("quality", String.valueOf(preset.value));
+    camera.close();
+    camera.open();
+  }
+
   void resizeVideo(String path, OnActionCompleteListener o) {
     o.onComplete(path);
   }
 
   /**
-   * Sets a fixed 64,000 bit/s audio rate and a selector that adds 640x360 to the candidate sizes,
-   * then picks the video bit rate. The rate is 180,000, 540,000 or 1,080,000 bit/s for 0, 1 or 2;
-   * any other value keeps the previous rate.
+   * Sets a fixed 64,000 bit/s audio rate, then the frame size preference and video bit rate of the
+   * preset stored as q. Any value other than 0, 1 or 2 is treated as medium.
    */
   void setCameraQuality(int q) {
+    VideoQuality preset = VideoQuality.fromSetting(String.valueOf(q));
     camera.setAudioBitRate(64000);
     SizeSelector selector =
             x -> {
-              x.add(new Size(640, 360));
-
-              return x;
+              // Never answer with an empty list, even when the camera names no sizes.
+              if (x.isEmpty()) {
+                x.add(new Size(640, 360));
+              }
+              List<Size> sorted = new ArrayList<>(x);
+              Collections.sort(sorted, preset::compareSizes);
+              return sorted;
             };
     camera.setVideoSize(selector);
-
-    switch (q) {
-      case 0:
-        camera.setVideoBitRate(180000);
-        break;
-      case 1:
-        camera.setVideoBitRate(540000);
-        break;
-      case 2:
-        camera.setVideoBitRate(1080000);
-        break;
-    }
+    camera.setVideoBitRate(preset.videoBitRate);
   }
 
   /**
